Links opened from the app show up in a plain browser tab. The toolbar uses the browser's own default colour instead of the app's, and only the bare URL appears at the top, so users cannot tell which page they are on. Opening a link feels like being thrown out of the app. Tabs opened when the service connects should look like part of the app: the toolbar should take the theme's primary colour, and the page title should appear. Where the theme defines no usable primary colour, the tab should keep the browser's default colour.

When the Custom Tabs service connects and a URI is queued, `onCustomTabsServiceConnected` creates a session from the client and launches the URI with `new CustomTabsIntent.Builder(sessionInfo).build()`. Nothing is set on that builder. The browser therefore draws its stock toolbar colour and, by default, shows only the URL. This is the one place in the file where the user actually sees something, and right now it carries no trace of the app. That is the gap I want to close.

Both settings I need already exist on `CustomTabsIntent.Builder`, which the file already uses. `setShowTitle(true)` puts the page title above the URL. `setToolbarColor` tints the toolbar. Newer versions of the browser library also offer colour scheme parameter objects. I stay with `setToolbarColor` because it exists in every version of the library and I would rather not depend on a particular dependency version from this class. The colour itself should come from the app's theme rather than a hard-coded value. The only way this file has to reach the theme is the `Context` it already reads from `helper.context`. I resolve `android.R.attr.colorPrimary` through `context.getTheme().resolveAttribute(..., true)`. The AppCompat and Material themes mirror their `colorPrimary` into the platform attribute, so this probably picks up whatever the app uses for its own toolbars. The attribute needs API 21, which the app's minimum SDK very likely already covers.

I move the builder setup into a small private static `buildIntent(session, context)` with a companion `resolveToolbarColor(context)`. That keeps the connect callback readable, and its comments about clearing `pendingUri` and the null session callback stay next to the code they describe. The launch line becomes `buildIntent(sessionInfo, context).launchUrl(context, pendingUri)`. The order stays the same: session creation, launch, clearing `pendingUri`, then invoking `pendingCallback`. Both helpers are private, so the constructor and the public `helper` field, which the helper class relies on when it does `new CustomTabsConnection(this)`, are untouched.

Edge cases come from the theme lookup. `resolveAttribute` returns false when the theme does not define the attribute, and in that case I return null and never call `setToolbarColor`. The browser then keeps its default, exactly as today. The attribute might also resolve to something other than a plain colour, for example a colour state list, which arrives as a string path. So I accept the value only when its `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and otherwise fall back to null. Passing `true` for resolveRefs means a reference to a colour resource is followed through to the integer. `helper.context` may be an application context. Its theme is the application theme, which is still the right source. The null check on `context` already happens before the session is created, so the new code never sees a null context.

Two examples. Suppose the theme's primary colour is #24292E. Today the tab opens with the browser's default toolbar and only the URL. With the new code, `resolveAttribute` succeeds, `value.type` is an RGB8 colour type, and `value.data` is 0xFF24292E. The toolbar is tinted with that value, and the page title shows above the URL. Now suppose the theme does not define `colorPrimary` at all. `resolveToolbarColor` returns null, the toolbar keeps the browser's default as before, and the only visible difference is the title line.

Beyond the code, the class header comment says only that the URI is opened in a custom tab. I extend it to mention the themed toolbar and the shown title, so the description matches the behaviour. The imports need `android.util.TypedValue`, which is platform API. No other file has to change.

A test should pin down three things, most likely with Robolectric and a themed context. First, the intent that gets built carries the theme's primary colour as the toolbar colour extra. Second, it requests the title to be shown. Third, a theme without the attribute produces an intent with no toolbar colour extra. A further case could confirm that `pendingUri` is still null and the callback still runs after the launch.

@@ -2,13 +2,16 @@
  * Receives the Custom Tabs service connection and writes the result into the shared
  * CustomTabsHelper fields. On connect it stores the client as the helper's session. If a URI was
  * queued and a context is available, it opens that URI in a custom tab, clears the queue and runs
- * the pending callback. On disconnect it only clears the helper's connecting flag.
+ * the pending callback. The tab shows the page title, and its toolbar takes the theme's primary
+ * colour when the theme defines one; otherwise the browser keeps its default toolbar colour.
+ * On disconnect it only clears the helper's connecting flag.
  */
 package app.github2;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
 
 
 import kotlin.jvm.functions.Function0;
@@ -41,7 +44,7 @@
         }
         // A null callback means the new session reports no navigation events back.
         CustomTabsSession sessionInfo = client.newSession(null);
-        new CustomTabsIntent.Builder(sessionInfo).build().launchUrl(context, pendingUri);
+        buildIntent(sessionInfo, context).launchUrl(context, pendingUri);
         // Cleared after launching so that a later reconnect does not open the same URI a second
         // time.
         this.helper.pendingUri = null;
@@ -58,5 +61,34 @@
         this.helper.connecting = false;
     }
 
+    /**
+     * Builds the custom tab intent styled after the app: the page title is shown above the URL and
+     * the toolbar takes the theme's primary colour when one is defined.
+     */
+    private static CustomTabsIntent buildIntent(CustomTabsSession session, Context context) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
+        builder.setShowTitle(true);
+        Integer toolbarColor = resolveToolbarColor(context);
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the theme's primary colour, or null if the theme does not define it as a plain
+     * colour, in which case the browser keeps its own toolbar colour.
+     */
+    private static Integer resolveToolbarColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true)) {
+            return null;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data;
+    }
+
     public final CustomTabsHelper helper;
 }
